The consent state decision spreads its pending-update rule over a helper flag, two overlapping branches and a runtime null check that can never fail. Make the rule readable in one place, so it is easier to verify and maintain. Results must stay the same for every input.

`validateConsentState` first computes `newDesiredVersionAvailable` from three conditions: `futureValidFrom` is non-null, it lies after `now`, and `desiredVersion` differs from `activeVersion`. Two branches then use that flag. Case 3.1 returns `Required(desiredVersion)` when the grant is not for the active version, and case 3.2 returns `Optional`. Because the null check is hidden in a Boolean, case 3.2 needs `requireNotNull(futureValidFrom)` and a comment explaining why it cannot throw. Case 3.1 also becomes redundant once case 3.2 itself requires a grant for the active version, since the same input then reaches `else`, which yields `Required` as well.

Only one situation is special here: the user has granted the active version and the newer one is not valid yet. I put exactly that into a single case 3 and let everything else fall to `else`. With the null check in the branch condition itself, the compiler smart-casts `futureValidFrom`, so `requireNotNull` goes away. I considered keeping a nullable local for the pending date, but it would have only one reader and would still separate the rule from its result.

The comparison of `desiredVersion` with `activeVersion` can go too, but only because of the branch order. Case 2 has already taken every grant equal to `desiredVersion`, so a grant that reaches case 3 and equals `activeVersion` proves that the two versions differ. I note this in the comment, because moving case 3 above case 2 would break it. `isAfter` stays strict, so a date equal to `now` still gives `Required`.

Take active "2", desired "3" and a valid-from date of tomorrow. A grant of "1" gives `Required("3")` through case 3.1 today and through `else` afterwards. A grant of "2" gives `Optional("3", tomorrow)` both times. Tests should pin down these two inputs, a date equal to `now`, a null date, and a grant where active and desired are the same version. `DefaultConsentTextRepository` and `DefaultUserConsentsScreenFlow` both call this function, and its signature does not change.

@@ -50,15 +50,8 @@
             futureValidFrom: ZonedDateTime?,
             now: ZonedDateTime
         ): ConsentUpdateState {
-            // True only for a dated version that is not yet valid and differs from the active one.
-            // Example: active "2", desired "3", validFrom tomorrow gives true. isAfter is strict,
-            // so a date equal to now gives false.
-            val newDesiredVersionAvailable = futureValidFrom != null &&
-                    futureValidFrom.isAfter(now) &&
-                    desiredVersion != activeVersion
-
             // Order matters. The blank check runs first so an empty grant never counts as
-            // fulfilled. Fulfilled is checked before the pending-version cases, so granting the
+            // fulfilled. Fulfilled is checked before the pending-version case, so granting the
             // desired version always wins.
             return when {
                 // Case 1 - No consent given yet
@@ -69,20 +62,16 @@
                 userGrantedVersion == desiredVersion -> {
                     ConsentUpdateState.Fulfilled(desiredVersion)
                 }
-                // Case 3.1 - Consent given and newer version available - newer version has to be accepted
-                newDesiredVersionAvailable && userGrantedVersion != activeVersion -> {
-                    ConsentUpdateState.Required(desiredVersion)
-                }
-                // Case 3.2 - Consent given and newer version available - newer version is optional
-                newDesiredVersionAvailable -> {
-                    // This cannot throw, because newDesiredVersionAvailable already implies a
-                    // non-null futureValidFrom.
+                // Case 3 - Consent given for the active version and newer version not valid yet - newer
+                // version is optional. Case 2 already rules out that active and desired are the same
+                // here. isAfter is strict, so a date equal to now ends up in case 4.
+                userGrantedVersion == activeVersion && futureValidFrom != null && futureValidFrom.isAfter(now) -> {
                     ConsentUpdateState.Optional(
                         desiredVersion,
-                        requireNotNull(futureValidFrom)
+                        futureValidFrom
                     )
                 }
-                // Case 4 - Consent given for an outdated version and no future version pending
+                // Case 4 - Consent given for an outdated version - desired version has to be accepted
                 else -> {
                     // Example: granted "1" with active = desired = "2" gives Required("2"). The
                     // same happens once a future date has passed.
